When the storage server wizard shows the details of newly created keys, the values do not reliably line up in one column. Depending on label lengths, fonts and translations, one value can start a whole tab further right than the line above it. The text the Copy button puts on the clipboard also carries runs of filler spaces after the labels. Please make all values start at the same column whatever the labels are, and have each copied detail be just label, tab and value. Users must record these details, so they should be easy to read and paste cleanly.

The key details are built in getDocument as a bold label, some spaces, a tab and a plain value. The spaces are meant to bring every label up to the width of the widest one, so that the following tab carries every value to the same place. That only works if the padded widths are nearly exact and if all of them fall on the same side of a tab stop. Neither is guaranteed.

The first weakness is the measurement. getStringWidth asks for the bounds of the label in the font of kmsKeyInfoPane, which is the scroll pane. The text is drawn by kmsKeyInfoArea, from a styled document, and the label and its padding are inserted with the bold style. So the width is taken from the plain font of one component and applied to bold text in another. In a proportional font the bold glyphs are usually wider, and the error differs from label to label.

The second weakness is the rounding. The number of spaces is the floor of the width difference over the width of a space, so a shorter label can end up to almost one space short of the widest. The widest label itself gets no padding. Even with perfect font metrics the labels therefore do not end at exactly the same point, and the code leaves it to the tab to hide the remainder.

The tab hides it only by luck. The document sets no tab stops, so Swing falls back to its default of a stop every 72 units. Take a widest label of 90.0, another label of 40.0 and a space of 4.0. The shorter one gets 12 spaces and ends at 88.0, both lines jump to 144, and the result looks right.

Now take a widest label of 73.0 and another of 38.0 with the same space. The difference is 35.0, the floor gives 8 spaces, and the shorter label ends at 70.0. Its tab goes to 72, while the widest label has already passed 72 and goes to 144. The two values sit a full stop apart. The labels come from localized constants, so whether this happens probably varies with the language and the installed fonts.

Better measurement alone does not cure this. I could measure with the bold font and keep the spaces, but the remainder from the floor would still be there, and a default stop could still fall inside it. The padding is the wrong tool. The document should say where the value column is, and the paragraph attributes have a direct way to do that: a TabSet with a single stop just past the widest label.

With that stop every line is simply label, tab, value. For the 73.0 example the stop goes at 85, which is the widest label plus a gap of 12, and both tabs land there. For the 90.0 example it goes at 102 instead of 144. The gap has a second purpose: it keeps the stop safely beyond the end of the widest label, so small differences between the integer stringWidth and the fractional layout cannot push that label past its own stop.

The font to measure with should be the one the document resolves for the label style, not a guess at which component supplies it. A StyledDocument can answer that through getFont for a set of attributes. The text pane's UI may install the component's font into the document's default style when the document is set, so I fill the document, set it on the pane, and only then measure and place the stop. Measuring earlier could pick up a font that is replaced a moment later.

I put this into a small nested document class, KmsKeyDetailsDocument. It owns the two styles, adds the five details of a key, remembers the labels it has used and aligns the values on request. That also removes the list of LinkedHashMap objects, which exists only to carry the labels and values from updateKmsKeyInfoArea to getDocument. The present code measures the first map's labels and then relies on every other map having the same ones. Collecting labels as they are added drops that assumption.

One side effect of the maps disappears with them. A map keeps one value per label, so if a translation gave two details the same label, the later value would overwrite the earlier one. Writing each detail straight into the document shows both lines. With distinct labels the order stays group name, key name, tag, salt and passphrase, and a blank line still follows each key.

The clipboard follows from the same change. The copy button takes kmsKeyInfoArea.getText(), so today the filler spaces go with it: the 40.0 label above is copied with 12 spaces before its tab. Afterwards the pane holds no padding, and the copied line is the label, one tab and the value. A plain editor applies its own tab stops, so pasted columns may not line up there, but the padding is computed for a different font and does not guarantee that either. The listener needs no new code, only a comment that states the format.

updateKmsKeyInfoArea is public, so its name and parameter stay as they are. From what I know of the program, the operation states call only getNextOperationId and the wizard calls the constructor, and neither is involved. An empty array still produces an empty document: no label is collected, the width is 0, and the stop lands on a paragraph with no text. A missing value still leaves just the label and the tab, because insertString ignores a null string.

Error handling keeps its present form where it matters. Inserting text can raise BadLocationException, and I still send its message to Debug.print. The present catch takes any Exception around the whole loop, but insertions always happen at the end of the document, so the narrower type covers the checked failure without hiding programming errors. A null element in the array fails today in updateKmsKeyInfoArea, outside that catch, and it still fails.

A test should fill the pane with two keys and check through modelToView that the first character of every value has the same x position, with label fonts chosen so that the widest label passes 72 and a shorter one stays below it. It should also check that the pane text for a detail is exactly the label, one tab and the value, with an empty line after each key, and that an empty array gives empty text. The stop is measured once per call, so a font change while the page is open would need another call; the present padding has the same limit, and I leave that alone.

@@ -3,7 +3,7 @@
  * icon, task and details, then sets the wizard buttons from the result. initialize resets shared
  * state and starts SSWizardHelper with the ProgressListener. The listener appends a pending row
  * for each announced operation, then replaces that row by using the event's operation id as its
- * row index. When key creation succeeds, the key details are laid out as aligned text with a copy
+ * row index. When key creation succeeds, the key details are laid out in two columns with a copy
  * button and an acknowledgment checkbox. From then on Next needs both the disk pool checkbox and
  * the acknowledgment checkbox to be selected. getNextArgument turns the wizard state into the
  * argument for the next panel.
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,11 +23,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.font.FontRenderContext;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.ListIterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -41,11 +39,13 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -200,8 +200,9 @@
                 GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 1.0, 0.0, 2, 1);
         
         copyKmsKeyInfoBtn = new JVButton(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Btn_Copy);
-        // Copies the whole pane text to the system clipboard as a plain string. The null owner
-        // means nothing is notified when other content later replaces it.
+        // Copies the whole pane text to the system clipboard as a plain string, where each detail
+        // is the label, one tab and the value. The null owner means nothing is notified when other
+        // content later replaces it.
         copyKmsKeyInfoBtn.addActionListener(e->{
             StringSelection kmsKeyInfoDetails = new StringSelection(kmsKeyInfoArea.getText());
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -221,84 +222,6 @@
         return kmsKeyDetailsPanel;
     }
     
-    /**
-     * Measures the text with the scroll pane's font, using its transform, no antialiasing and
-     * fractional metrics, and returns the width in points. getDocument uses it to align the
-     * values.
-     */
-    private Double getStringWidth(String labelText) {
-        FontRenderContext fontRenderContext = new FontRenderContext(kmsKeyInfoPane.
-                getFont().getTransform(), false, true);
-                Double maxTextWidth = kmsKeyInfoPane.getFont().getStringBounds(labelText, 
-                        fontRenderContext).getWidth();
-        return maxTextWidth;
-    }
-    
-    /**
-     * Builds one block per map, with each entry on its own line as the bold key, space padding, a
-     * tab and the plain value, and a blank line after each block. An empty list returns an empty
-     * document.
-     */
-    private StyledDocument getDocument(ArrayList<LinkedHashMap<String,String>> kmsKeyDetailsMapList) {
-        StyledDocument doc = new DefaultStyledDocument();
-        // Both styles derive from "default": "plain" adds nothing, and "bold" only turns bold on.
-        Style stl = doc.addStyle("plain", (Style) doc.getStyle("default"));
-        stl = doc.addStyle("bold", (Style) doc.getStyle("default"));        
-        StyleConstants.setBold(stl, true);
-        AttributeSet stlPlain = doc.getStyle("plain"); 
-        AttributeSet stlBold = doc.getStyle("bold"); 
-        Double maxLength = 0.0;
-        String maxText = "";
-        if (kmsKeyDetailsMapList.size() == 0)
-            return doc;
-
-        // Only the first map's keys are measured to find the widest one. updateKmsKeyInfoArea puts
-        // the same five keys in every map, so the first map is enough.
-        for (Map.Entry<String, String> detailsMapEntry : kmsKeyDetailsMapList.get(0).entrySet()) {
-            Double maxTextWidth = getStringWidth(detailsMapEntry.getKey());
-            if (maxTextWidth > maxLength) {
-                maxLength = maxTextWidth;
-                maxText = detailsMapEntry.getKey();
-            }
-        }
-        
-        String SEPARATOR = " ";
-        try {
-            final ListIterator<LinkedHashMap<String,String>> iterator =
-                    kmsKeyDetailsMapList.listIterator();
-            
-            
-            while (iterator.hasNext()) {
-                LinkedHashMap<String,String> detailsMap = iterator.next();
-                for (Map.Entry<String, String> detailsMapEntry : detailsMap.entrySet()) {                   
-                    Double textWidth = getStringWidth(detailsMapEntry.getKey());     
-                    Double spaceWidth = getStringWidth(" ");
-                    Double maxTextWidth = getStringWidth(maxText);
-
-                    // Pads each key up to the widest key's width. For example, if the widest key
-                    // is 90.0 wide, this key is 40.0 and a space is 4.0, then floor(50/4) gives 12
-                    // spaces, while the widest key itself gets 0.
-                    int noOfSpaces = (int) Math.floor((maxTextWidth- textWidth)/spaceWidth);
-                    doc.insertString(doc.getLength(), detailsMapEntry.getKey(), stlBold);
-                    
-                    for (int i = 0; i < noOfSpaces; i++) {
-                        doc.insertString(doc.getLength()," ", stlBold);
-                    }
-                      
-                    doc.insertString(doc.getLength(),"\t", stlPlain );
-                    doc.insertString(doc.getLength(), detailsMapEntry.getValue(), stlPlain);
-                    doc.insertString(doc.getLength(), "\n",stlPlain);
-                }
-                doc.insertString(doc.getLength(), "\n",stlPlain);
-
-            }   
-        }
-        catch (Exception e) {
-            Debug.print(e.getMessage());
-        }   
-
-        return doc;
-    }
 
     
     private JPanel getTablePanel( ) {
@@ -652,30 +575,19 @@
     }
     
     /**
-     * Makes one ordered map per key: group name, key name, tag, salt and passphrase. The
-     * passphrase value is a fixed localized text rather than key data. Two keys give two five-line
-     * blocks separated by a blank line, and an empty array gives an empty document.
+     * Shows one block per key in the text pane, with the values of all blocks in one column. Two
+     * keys give two five-line blocks separated by a blank line, and an empty array gives an empty
+     * document.
      */
     public void updateKmsKeyInfoArea(KMSKeyInfo[] keysInfoList) {
-        ArrayList<LinkedHashMap<String,String>> kmsKeyDetailsMapList = new ArrayList<LinkedHashMap<String,String>>();
-        LinkedHashMap<String, String> kmsKeyDetailsMap = null;
+        KmsKeyDetailsDocument keyDetails = new KmsKeyDetailsDocument();
         for( int i = 0; i < keysInfoList.length; i++) {
-            kmsKeyDetailsMap = new LinkedHashMap<String, String>();
-            kmsKeyDetailsMap.put(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Group_Name, 
-                    keysInfoList[i].getKeyGroupName());
-            kmsKeyDetailsMap.put(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Name, 
-                    keysInfoList[i].getKeyName());
-            kmsKeyDetailsMap.put(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Tag, 
-                    keysInfoList[i].getKeyTag());           
-            kmsKeyDetailsMap.put(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Salt, 
-                    keysInfoList[i].getSalt()); 
-            kmsKeyDetailsMap.put(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Passphrase, 
-                    vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Passphrase_Provided); 
-
-                kmsKeyDetailsMapList.add(kmsKeyDetailsMap);
-           
-        }    
-        kmsKeyInfoArea.setDocument(getDocument(kmsKeyDetailsMapList)); 
+            keyDetails.addKey(keysInfoList[i]);
+        }
+        // The pane may put its own font into the document when the document is set, so the labels
+        // are measured only after that.
+        kmsKeyInfoArea.setDocument(keyDetails);
+        keyDetails.alignValues(kmsKeyInfoArea);
     }
     /**
      * Rows live in a Vector in arrival order. The status column returns only " " as text, and its
@@ -893,6 +805,99 @@
     }
 
     /**
+     * Text of the created keys, one detail per line as the bold label, a tab and the plain value.
+     * The values line up through a single tab stop, which alignValues places past the widest
+     * label, so the text itself needs no padding.
+     */
+    private static class KmsKeyDetailsDocument
+            extends DefaultStyledDocument
+    {
+        private static final long serialVersionUID = 1L;
+        private static final String STYLE_LABEL = "bold";
+        private static final String STYLE_VALUE = "plain";
+        /**
+         * Space between the end of the widest label and the value column. It also keeps the tab
+         * stop beyond that label when the drawn width differs slightly from the measured one.
+         */
+        private static final int LABEL_VALUE_GAP = 12;
+
+        /**
+         * Every distinct label added so far; alignValues measures them all.
+         */
+        private final Set<String> m_labels = new LinkedHashSet<String>( );
+
+        public KmsKeyDetailsDocument( )
+        {
+            // Both styles derive from "default": the value style adds nothing, and the label
+            // style only turns bold on.
+            Style defaultStyle = getStyle("default");
+            addStyle(STYLE_VALUE, defaultStyle);
+            Style labelStyle = addStyle(STYLE_LABEL, defaultStyle);
+            StyleConstants.setBold(labelStyle, true);
+        }
+
+        /**
+         * Appends group name, key name, tag, salt and passphrase, then a blank line. The
+         * passphrase value is a fixed localized text rather than key data.
+         */
+        public void addKey(KMSKeyInfo _keyInfo)
+        {
+            addDetail(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Group_Name,
+                    _keyInfo.getKeyGroupName());
+            addDetail(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Name,
+                    _keyInfo.getKeyName());
+            addDetail(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Key_Tag,
+                    _keyInfo.getKeyTag());
+            addDetail(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Salt,
+                    _keyInfo.getSalt());
+            addDetail(vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Passphrase,
+                    vrts.nbu.admin.icache.kms.constants.LocalizedConstants.Passphrase_Provided);
+            addText("\n", STYLE_VALUE);
+        }
+
+        /**
+         * Gives every line the same tab stop, LABEL_VALUE_GAP past the widest label. The labels
+         * are measured in the font this document resolves for the label style, which is the one
+         * they are drawn in.
+         */
+        public void alignValues(JTextPane _textPane)
+        {
+            FontMetrics metrics = _textPane.getFontMetrics(getFont(getStyle(STYLE_LABEL)));
+            int widestLabel = 0;
+            for (String label : m_labels) {
+                widestLabel = Math.max(widestLabel, metrics.stringWidth(label));
+            }
+
+            TabStop valueColumn = new TabStop(widestLabel + LABEL_VALUE_GAP);
+            SimpleAttributeSet lineAttributes = new SimpleAttributeSet( );
+            StyleConstants.setTabSet(lineAttributes, new TabSet(new TabStop[] { valueColumn }));
+            setParagraphAttributes(0, getLength( ), lineAttributes, false);
+        }
+
+        private void addDetail(String _label, String _value)
+        {
+            m_labels.add(_label);
+            addText(_label, STYLE_LABEL);
+            addText("\t", STYLE_VALUE);
+            addText(_value, STYLE_VALUE);
+            addText("\n", STYLE_VALUE);
+        }
+
+        /**
+         * Appends the text at the end of the document. A null text adds nothing.
+         */
+        private void addText(String _text, String _styleName)
+        {
+            try {
+                insertString(getLength( ), _text, getStyle(_styleName));
+            }
+            catch (BadLocationException e) {
+                Debug.print(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Creates a default renderer for each cell. When the model implements VTableIconModel, it
      * returns a new label that shows only the row's icon, centered.
      */
